The credit dialog shows the current credited funds and a sentence with the amount being typed, but never the balance the change would lead to. Users have to work that out themselves, and can easily ask for a reduction larger than the credit without noticing.

While a positive amount is entered, show the resulting balance next to the current one, as in "1000.00 → 1500.00", following the chosen side and each keystroke. A result below zero should stand out in red, otherwise black. With no usable amount, or funds that are not a number, the text stays as given. Submitting must not change.

The dialog receives the credited funds as a string and puts it into creditFundsText once, while the dialog is being built. The comment on the two fields says so outright: they are raw argument strings, displayed without being parsed. So the figure on screen describes the account before the change, and nothing ties it to the amount the user is typing.

The live part is the summary sentence. updateConfirmText fills the add or reduce template with the typed amount and highlights it. With credited funds of "1000.00", add selected and "500" typed, the sentence mentions 500 and the funds text still reads "1000.00". The 1500.00 that the user actually cares about appears nowhere.

The reduce side makes the gap more awkward. With the same "1000.00" and a reduction of "1200", the sentence reads as calmly as it would for 100. The overshoot is 200, and the user finds it only by subtracting. Showing the outcome beside the current figure makes it plain before the button is pressed.

The natural hook is the end of updateConfirmText. It already holds the trimmed amount of the selected side, with "0" standing in for an empty field, and refreshing the sentence is its whole job. If the funds text is refreshed there too, the sentence and the balance always come from the same amount and the same side. Wiring separate calls into each text handler and click handler would give me several places to keep in step for no benefit.

I also consider putting the result into the summary sentence. That sentence comes from string resources with a single amount filled in, so a second figure would mean new templates in each language the app carries. An arrow between two numbers needs no translation, and it belongs next to the figure it modifies. The private funds text stays untouched, since the amount is a change to the credit.

The incoming string deserves some suspicion. The dialog factory passes parameters called title and message straight into newInstance, so nothing in the types promises a number. I therefore accept only a plain decimal, with an optional minus sign and optional comma grouping in threes. Anything else, including null, makes projectFunds return null, and the text is then set to creditedFunds exactly as it is today. A value such as "--" or one with a currency sign keeps its current appearance.

For the typed amount I am stricter and refuse commas. The submission probably parses the text as a float, which rejects "1,000", and a preview for an amount that cannot be sent would mislead. I do accept "5." and ".5", because both are ordinary states while someone is typing a decimal, and it would look odd for the preview to vanish between "5" and "5.5". The pattern also keeps out exponents, so something like "1e999999999" never reaches the decimal arithmetic, where expanding it would be ruinous.

Zero needs its own rule. The "0" fallback for an empty field matches the pattern, and without a check the dialog would open with "1000.00 → 1000.00", which is noise. Requiring a positive signum means the dialog opens with just the funds as given, and clearing the field brings that state back. A typed "0.00" behaves the same way.

I use BigDecimal rather than float or double for the sum. These are money figures, and binary fractions would produce tails that I would then have to round away. Decimal addition also settles the number of digits by itself: the result keeps the larger scale of its two operands. So "1000.00" plus "500" gives "1500.00", while "1000" plus "0.5" gives "1000.5", and I need no assumption about how many decimals an account uses.

Grouping should survive as well, or the two halves of the text would look mismatched. When the funds string contains a comma, the result is formatted with grouping and its own scale. Credited funds of "12,000.00" with a reduction of "1500.5" then read "12,000.00 → 10,499.50". I pin Locale.US there because the pattern accepts exactly that shape, commas for thousands and a dot for decimals, and the device locale could otherwise swap them.

For the colour I cannot reuse buildHighlightedText. It marks the first place where the number occurs, and the result may also be found inside the current figure. Reducing "11500.00" by 10000 gives "1500.00", whose first occurrence sits within "11500.00" itself. I know where the result begins, right after the arrow, so I place the span from the prefix length to the end. It is black like the amount in the sentence, and red when the result starts with a minus sign. A reduction of 1200 from "1000.00" therefore shows "1000.00 → -200.00" with the second figure in red.

I stop at showing the negative result and do not block it. Whether such a reduction is allowed is probably the server's decision, and the task asks for submission to stay as it is. Clamping to zero would be worse than either, since it would show a balance that the request does not ask for.

Once updateCreditFundsText owns creditFundsText, the direct setText in onCreateDialog is redundant, because the dialog finishes its setup by calling updateConfirmText. I drop it and leave a short comment so that nobody wonders where the text comes from. The opening comment, the field comment and the description of updateConfirmText also have to change, as the claim that the funds are never parsed stops being true. One thing to check on a device is whether the layout gives the text enough width for two long figures.

The arithmetic sits in a static method that touches no views, so a plain unit test can reach it. It should pin "1000.00" with "500" added to "1500.00", the same funds with "1200" taken off to "-200.00", and the grouped case above. It should also pin null for null funds, for "--", for a typed "0" and for a typed "1,000". A check on the dialog itself should switch sides with different amounts in the two fields and confirm that the balance follows the selected one.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user picks whether to add to or reduce a credit amount, types the
  * amount, reads a live summary sentence with the amount highlighted, and submits the change. The
  * private and credited funds arrive as strings in the arguments bundle from newInstance and are
- * shown as given. The choice of side lives in the selected state of the two checkbox buttons, and
+ * shown as given; while a positive amount is typed, the credited funds are followed by the balance
+ * the change would lead to. The choice of side lives in the selected state of the two checkbox buttons, and
  * updateConfirmText, the text handlers and the confirm handler all read it to decide which edit
  * field counts. Outcomes and validation prompts are posted on rxBus as CreditEvent or ErrorModel
  * rather than shown here, and a successful request dismisses the dialog.
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,8 +73,22 @@
     Button confirmButton;
 
     /**
-     * Raw argument strings that are displayed without being parsed; nothing here checks them as
-     * numbers.
+     * Stands between the current credited funds and the balance after the change.
+     */
+    private static final String PROJECTION_ARROW = " → ";
+    /**
+     * A typed amount that can be previewed: plain digits with an optional decimal point, so "5."
+     * and ".5" count while the user is still typing. Signs, commas and exponents do not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Credited funds that can be calculated with, such as "1000", "-20.50" or "12,000.00".
+     */
+    private static final String FUNDS_PATTERN = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    /**
+     * Raw argument strings. privateFunds is displayed without being parsed; creditedFunds is read
+     * as a number only for the preview, and is displayed as given when it is not one.
      */
     String privateFunds;
     String creditedFunds;
@@ -136,7 +154,8 @@
      * Takes the field of the selected side, falls back to "0" when it is empty or only spaces,
      * fills the matching add or reduce template with it, and highlights that amount. Example: with
      * add selected and "500" typed, the add template is filled with 500 and the first "500" in it
-     * is colored black.
+     * is colored black. The credited funds text is refreshed from the same amount and side, so the
+     * sentence and the previewed balance always agree.
      */
     private void updateConfirmText() {
         String money;
@@ -157,6 +176,55 @@
         }
         SpannableString s = buildHighlightedText(text, money);
         confirmText.setText(s);
+        updateCreditFundsText(money);
+    }
+
+    /**
+     * Shows the credited funds as given, followed by the balance after the change when there is one
+     * to show. Example: funds "1000.00" with 500 added read "1000.00 → 1500.00". The balance is
+     * black, or red when it falls below zero.
+     */
+    private void updateCreditFundsText(String money) {
+        String projected = projectFunds(creditedFunds, money, addCheckBox.isSelected());
+        if (projected == null) {
+            creditFundsText.setText(creditedFunds);
+            return;
+        }
+        // The span is placed by position, because the balance may also occur inside the current
+        // funds, as "1500.00" does in "11500.00".
+        String prefix = creditedFunds + PROJECTION_ARROW;
+        SpannableString s = new SpannableString(prefix + projected);
+        int color = projected.startsWith("-") ? Color.RED : Color.BLACK;
+        s.setSpan(new ForegroundColorSpan(color), prefix.length(), s.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        creditFundsText.setText(s);
+    }
+
+    /**
+     * Works out the credited funds after the change.
+     *
+     * @param funds  current credited funds, may be null or not a number
+     * @param money  typed amount
+     * @param adding true to add the amount, false to take it off
+     * @return the new balance, or null when the funds or the amount cannot be used or the amount
+     * is zero
+     */
+    static String projectFunds(String funds, String money, boolean adding) {
+        if (funds == null || !funds.matches(FUNDS_PATTERN) || !money.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal change = new BigDecimal(money);
+        if (change.signum() <= 0) {
+            return null;
+        }
+        BigDecimal current = new BigDecimal(funds.replace(",", ""));
+        // The result keeps the larger number of decimals of the two operands.
+        BigDecimal result = adding ? current.add(change) : current.subtract(change);
+        if (funds.indexOf(',') == -1) {
+            return result.toPlainString();
+        }
+        // Grouped funds get a grouped balance in the same notation, whatever the device locale.
+        return String.format(Locale.US, "%,." + result.scale() + "f", result);
     }
 
     /**
@@ -208,7 +276,7 @@
         ButterKnife.bind(this, view);
         addCheckBox.setSelected(true);
         privateFundsText.setText(privateFunds);
-        creditFundsText.setText(creditedFunds);
+        // creditFundsText is filled by the updateConfirmText call at the end of the setup.
         confirmButton.setText(getString(R.string.confirm));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
